The bank card icon always sits on a 40 by 40 circle, and getBankCardIcon always takes the default background colour. iconWithCircleBackground accepts a colour but not a size. A screen that needs a larger icon, or one on a different colour, has to rebuild the whole composition itself.

Let callers of getBankCardIcon choose the background colour and the circle diameter, and let callers of iconWithCircleBackground choose the diameter. Each setting must be optional on its own, through the same default flags as today. Existing calls must keep compiling and give the same icon as now.

The circle under the icon has one size today. iconWithCircleBackground packs o4a.i(40.0f) twice into circleSize and hands that to Shape2.Circle, so the number is fixed in the body and no argument reaches it. The colour is half open: the function takes backgroundColor and falls back to a default when its flag is set.

getBankCardIcon closes even that half. It calls iconWithCircleBackground with 0L for the colour and 2 as the default mask, and the comment beside the call says the colour is ignored for exactly that reason. A caller who starts from a url therefore cannot influence the colour or the size, although the function underneath already knows how to use a colour.

The cause is missing parameters, not wrong arithmetic. What I need is a path for two values from the outer function down to the circle, with each one optional. The flags are the delicate part, because both functions follow the convention where every argument owns three bits in changed and one bit in defaultMask, and a value added at the wrong position would shift the meaning of bits that callers already send.

I cannot simply extend the present signatures, since every existing call would stop compiling. So I keep both short forms with their exact parameter lists and have them forward to full forms that take the extra values. The argument counts differ, five against seven for getBankCardIcon and five against six for iconWithCircleBackground, so overload resolution has nothing to confuse.

The alternative that the code itself suggests is to let callers load the painter on their own and then use iconWithCircleBackground directly, which already accepts a colour. That does not help with the size, and it makes each caller repeat the image loading with its remembered lambda. Mutable settings on the class would be worse still, because two icons on one screen would fight over them.

The new parameters go after the ones that exist, colour first and diameter second. In getBankCardIcon the url and the radius keep their bits, the colour gets 0x380 and the diameter 0x1C00, with mask values 4 and 8. In iconWithCircleBackground the painter and the colour keep theirs, and the diameter gets 0x380 with mask value 4. Nothing that a caller sends today changes position.

Using the same order in both functions pays off at the call between them. The colour and the diameter each sit one place earlier in the callee, so one shift serves both: changed moves right by three and is cut to 0x3F0, and defaultMask moves right by one and is cut to 6. With the order swapped in one of the functions I would need a separate shift for each value, which is easier to get wrong and harder to read.

Take an existing call to getBankCardIcon with defaultMask 2 and changed 0x30. Under the present lines the inner call receives mask 2, so the colour is the default and the circle is 40 by 40. Under the new lines the short form passes 2 | 12, which is 14; shifted and cut, that gives 6, so the callee defaults both the colour and the diameter, and the diameter default is 40.0f. The changed value contributes 0x30 >> 3, which is 6, and 6 & 0x3F0 is 0, so the inner flags are still only DigitalAuthItemParams.DEFAULT_SPACING. The icon and the flags come out as before.

Now take a caller who wants a diameter of 48.0f with the default colour. Today there is no way to say it. With the full form they pass defaultMask 4, or 6 if the radius is omitted as well. Mask 6 becomes 3 after the shift and 2 after the cut, so the callee defaults the colour, leaves the diameter flag clear and packs o4a.i(48.0f) on both sides. A custom colour alone is mask 8, which becomes 4: the given colour is used and the circle stays at 40.

The short forms pass 0L and 0.0f for what they omit. These values look odd but are never read, because the mask bit is always set together with them, and the present code already treats its 0L in this way. The real defaults stay in iconWithCircleBackground alone, so getBankCardIcon does not need to know what they are. I give the 40.0f a named constant there, since it stops being a literal in the shape and becomes a fallback.

The remembered lambda needs no new condition. As the file's opening comment says, it carries CIRCLE_CROP and the corner radius to the image builder and is rebuilt only when the radius may have changed. Neither the colour nor the diameter goes into it, so a change of size should not force a new image configuration. This also means the diameter sizes the circle and not the requested image; whether a much larger circle wants a sharper source image still has to be checked against what the loader does.

The flags given to PainterResourcesKt.withBackground can stay as they are. The existing masks keep only the painter and colour bits: the diameter at 0x380 shifted by three lands on 0x1C00 and is removed by 0x70, and shifted by six it lands on 0xE000 and is removed by 0x1C00. The callee has no argument for a diameter and meets it only inside the shape, which is built from the current value on each run. I want that written next to the flags, because the next reader will wonder why a new argument is missing from the expression.

I do not validate the diameter. The value goes to o4a.i just as the constant does now, and throwing during composition over a zero would be a policy that nobody has asked for. The short forms also do nothing but forward; the trace calls stay in the full forms, so one icon still produces one pair for each function and a profile does not gain an extra level. The opening comment has to change too, as it states 40 by 40 as a fact and speaks of only two functions.

A test should pin the flag translation first, since that is where a slip would be silent. The short form must give 40 by 40 and the default colour whether the radius is passed or omitted, and the full form should be checked with only the colour, only the diameter, both, and neither. It is also worth recomposing with a new diameter and the same radius, to confirm that the circle follows while the configuration lambda is kept. For iconWithCircleBackground, one call with a colour through the short form shows that the older path still honours it.

@@ -1,11 +1,14 @@
 /*
  * Composable helpers for a bank card icon. getBankCardIcon remembers a configuration lambda that
  * hands CIRCLE_CROP and the corner radius to the image builder, passes url and that lambda to
- * o8f.e, and gives the result to iconWithCircleBackground. That function places it on a 40 by 40
- * circle shape built with the theme's background colour, plus a caller or default background
- * colour. The lambda is rebuilt only when the radius may have changed. Both functions use
- * Compose-style changed and defaultMask bit flags and bracket their work with paired trace calls
- * while tracing is on.
+ * o8f.e, and gives the result to iconWithCircleBackground. That function places it on a circle
+ * shape built with the theme's background colour, plus a caller or default background colour. The
+ * circle is 40 by 40 unless the caller gives another diameter. The lambda is rebuilt only when the
+ * radius may have changed; the background colour and the diameter are not part of it.
+ *
+ * Each of the two functions has a short form, which only forwards with the omitted settings marked
+ * as defaults, and a full form, which does the work. The full forms use Compose-style changed and
+ * defaultMask bit flags and bracket their work with paired trace calls while tracing is on.
  */
 package unnamed;
 
@@ -13,10 +16,42 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class BankCardIconKt {
+
+    // Width and height of the background circle when the caller omits the diameter.
+    private static final float DEFAULT_CIRCLE_DIAMETER = 40.0f;
 
     public static final DigitalAuthItemParams getBankCardIcon(
             String url,
             int cornerRadius,
+            ComposerApi composer,
+            int changed,
+            int defaultMask
+    ) {
+        // Mask 12 marks the background colour (4) and the diameter (8) as omitted, so the 0L and
+        // 0.0f are never read.
+        return getBankCardIcon(
+                url,
+                cornerRadius,
+                0L,
+                0.0f,
+                composer,
+                changed,
+                defaultMask | 12
+        );
+    }
+
+
+    /**
+     * Full form with a background colour and a circle diameter.
+     *
+     * Changed bits: url 0xE, cornerRadius 0x70, backgroundColor 0x380, circleDiameter 0x1C00.
+     * Values of defaultMask: cornerRadius 2, backgroundColor 4, circleDiameter 8.
+     */
+    public static final DigitalAuthItemParams getBankCardIcon(
+            String url,
+            int cornerRadius,
+            long backgroundColor,
+            float circleDiameter,
             ComposerApi composer,
             int changed,
             int defaultMask
@@ -63,14 +98,17 @@
                 2
         );
 
-        // The 0L colour is ignored because defaultMask 2 makes the callee use its default
-        // background colour.
+        // The callee takes the colour and the diameter one place earlier than this function does.
+        // Their changed bits therefore move from 0x380 and 0x1C00 to 0x70 and 0x380, and their
+        // defaultMask values from 4 and 8 to 2 and 4. The callee fills in omitted values itself.
         DigitalAuthItemParams result = iconWithCircleBackground(
                 painter,
-                0L,
-                composer,
-                DigitalAuthItemParams.DEFAULT_SPACING,
-                2
+                backgroundColor,
+                circleDiameter,
+                composer,
+                DigitalAuthItemParams.DEFAULT_SPACING
+                        | ((changed >> 3) & 0x3F0),
+                (defaultMask >> 1) & 6
         );
 
         if (ComposeInternalKt.isTraceInProgress()) {
@@ -96,9 +134,38 @@
             int changed,
             int defaultMask
     ) {
+        // Mask 4 marks the diameter as omitted, so the 0.0f is never read.
+        return iconWithCircleBackground(
+                painter,
+                backgroundColor,
+                0.0f,
+                composer,
+                changed,
+                defaultMask | 4
+        );
+    }
+
+
+    /**
+     * Full form with a circle diameter.
+     *
+     * Changed bits: painter 0xE, backgroundColor 0x70, circleDiameter 0x380.
+     * Values of defaultMask: backgroundColor 2, circleDiameter 4.
+     */
+    public static final DigitalAuthItemParams iconWithCircleBackground(
+            DigitalAuthItemParams painter,
+            long backgroundColor,
+            float circleDiameter,
+            ComposerApi composer,
+            int changed,
+            int defaultMask
+    ) {
         long bgColor = (defaultMask & 2) != 0
                 ? s4a.b.a()
                 : backgroundColor;
+        float diameter = (defaultMask & 4) != 0
+                ? DEFAULT_CIRCLE_DIAMETER
+                : circleDiameter;
 
         if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventStart(
@@ -111,13 +178,15 @@
 
         BackgroundThemeHolder bgTheme = AppTheme.ThemeHolder.current(composer, AppTheme.DEFAULT_FLAGS);
 
-        // Круг размером 40 x 40
-        long circleSize = SizeValues.pack(o4a.i(40.0f), o4a.i(40.0f));
+        // Круг заданного диаметра, по умолчанию 40 x 40
+        long circleSize = SizeValues.pack(o4a.i(diameter), o4a.i(diameter));
         Shape2.Circle shape = new Shape2.Circle(circleSize, bgTheme.getBackgroundColor(), null);
 
         // The flags shift this function's slots onto the callee's: painter bits move from 0xE to
         // 0x70 and backgroundColor bits from 0x70 to 0x1C00, matching withBackground's second and
         // fourth arguments; mask 52 marks arguments 2, 4 and 5, counted from 0, as defaults.
+        // The circleDiameter bits are left out: the callee has no such argument and gets the
+        // diameter only as part of shape.
         DigitalAuthItemParams result = PainterResourcesKt.withBackground(
                 shape,
                 painter,
